Tapping a swatch in the color grid records the new selection and tells the listener, but the ring stays on the old swatch until the screen refreshes the list itself. Every screen has to remember that, and a full refresh rebinds swatches that have not changed. The grid should move the ring on a tap by itself, redrawing only the two swatches involved. Screens also need a setSelectedPosition method that moves the ring from code without calling the listener; a position outside the list means no ring. Existing callers, including those that refresh or write the selectedPosition field, must keep working.

A click currently does two things: handleClick copies the tag of the view into selectedPosition, and then it passes the same position to the listener if there is one. Nothing tells the RecyclerView that two swatches now look wrong. The ring is chosen while binding, by comparing selectedPosition with the position being bound, so the screen goes on showing the old choice until something causes another bind. The class comment says as much and hands the job to the caller.

That is an awkward contract for a picker. The adapter owns the selection and is the only place that knows both the swatch that loses the ring and the one that gains it, because the old value is overwritten before the listener runs. By the time a caller hears about the tap it has only the new position, so unless it keeps its own copy the easy answer is to refresh everything. WatchFaceItemDiyActivity builds this adapter with a listener, and it probably does exactly that, though I still have to check.

Take five swatches with selectedPosition at 0 and a tap on position 3. Today the field becomes 3 and the listener receives 3, but swatch 0 keeps the theme_bg_color ring and swatch 3 keeps theme_top_bg_color_main3. With the new behavior the field becomes 3, positions 0 and 3 are reported as changed, and the listener then receives 3. On the next layout swatch 0 gets theme_top_bg_color_main3 and swatch 3 gets theme_bg_color, with no help from the screen.

The simplest fix would be notifyDataSetChanged inside handleClick, but that only moves the waste from the caller into the adapter. A plain notifyItemChanged for the two positions is better, yet the default item animator usually cross-fades a changed item between two holders, which would show as a flicker on each tap. Passing a payload with the change normally lets the animator keep the same holder, and it also says precisely what is out of date. So I use a private marker object that means only the ring needs drawing.

For the payload to be worth anything, the ring has to be drawable on its own. The two branches in the present bind are nearly identical: both give colorBgView the same shape, both give colorView the same stroke width, radius and fill, and only the theme color differs. I can therefore pull the color lookup into swatchColor, put the colorView shape into bindRing with a single choice between the two theme colors, and let the full bind set colorBgView and then call bindRing. The resulting shapes have the same arguments as before in both states, including the grey that stands in for "#FFFFFF".

The payload version of onBindViewHolder must not be greedy. The framework can hand over several payloads merged together, and a screen is free to send one of its own through the public notify methods. By default any such bind becomes a full one, so I keep that: only when the list is non-empty and every entry is the marker do I draw just the ring. An empty list, which is what ordinary binds and full refreshes deliver, goes to the two-argument method.

A ring-only bind leaves the tag and the click listener alone. That is safe because the marker goes out for a position whose item has not moved, and a holder recycled for another row receives a full bind. The comment above the tag claims it is reset on every bind, which stops being accurate, so it has to say full bind. The class comment and the one on selectedPosition need the same honesty about who moves the ring now.

Order inside the click matters. The field is already updated before the listener is called, and I keep that, with the change notices going out between the two. If the listener refreshes the whole list, the full refresh simply supersedes the pending ring updates, so a screen that does this today sees the right result. If the listener inserts or removes items and reports it, our notices still refer to the list as it was when they were sent, which is what the RecyclerView expects.

Moving the selection from code needs the same steps minus the listener, so the click goes through the public setSelectedPosition. I leave the listener out of that method because its interface is about item clicks, and a screen that restores a choice should not receive an echo of its own call. The field stays public and writable, but a direct write still redraws nothing, and its comment now points to the method.

Positions need some care at the edges. Calling setSelectedPosition(-1) while 3 is selected should report only position 3, after which no swatch matches and no ring is drawn. The list is held by reference and can shrink: with selectedPosition at 6 and four colors left, a tap on 1 should report 1 and ignore 6. A small range check in notifyRingChanged covers both cases. Choosing the position that is already selected changes nothing, so nothing is reported, but a tap on it still reaches the listener as it does today.

One limit remains. If a screen replaces a color in the list without refreshing and the user then taps that swatch, the ring-only bind reads the new color for colorView while colorBgView keeps the old fill. The contract already asks for a refresh after changing the contents, and the class comment continues to say so. I would rather keep that rule than repaint both views on every selection change.

A test should register an adapter data observer and check that a move from 0 to 3 reports exactly those two positions with a payload, that repeating 3 reports nothing, and that -1 reports only 3. It should also click a bound item and confirm that the listener gets the position once, with selectedPosition already updated, and that the method called from code leaves the listener silent. For binding, the marker alone should replace the background of colorView but not that of colorBgView, while an empty or foreign payload should replace both.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of color swatches, one per StringPair, each filled with the color parsed from the
- * pair's first string. Every bind gives the swatch a background shape and a ring whose color
+ * pair's first string. A full bind gives the swatch a background shape and a ring whose color
  * depends on whether the row is the selected one. A click stores the bound position in
- * selectedPosition and passes it to the listener. The adapter never calls a notify method itself,
- * so the caller has to refresh the list for the ring to move.
+ * selectedPosition, moves the ring to that swatch and passes the position to the listener. Only
+ * the rings of the old and the new swatch are redrawn; the caller still has to refresh the list
+ * after changing its contents.
  */
 package app.adapter2;
 
@@ -26,6 +27,9 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class ColorGridAdapter extends RecyclerView.Adapter<ColorGridAdapter.ColorViewHolder> {
+    // Change payload meaning that only the ring of a swatch is out of date.
+    private static final Object RING_ONLY = new Object();
+
     public interface ColorItemClickListener {
         void itemClick(int position);
     }
@@ -37,7 +41,8 @@
     public List<StringPair> colors;
     public Context mContext;
     /**
-     * Starts at 0, so the first swatch is drawn as selected until something is clicked.
+     * Starts at 0, so the first swatch is drawn as selected until the selection changes. Writing
+     * the field directly redraws nothing; setSelectedPosition also moves the ring.
      */
     public int selectedPosition = 0;
     public ColorItemClickListener mListener;
@@ -49,20 +54,40 @@
         this.mListener = listener;
     }
 
+    /**
+     * Selects the swatch at the given position and moves the ring to it, without calling the
+     * listener. With a position outside the list no swatch has the ring.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyRingChanged(previous);
+        notifyRingChanged(position);
+    }
+
+    private void notifyRingChanged(int position) {
+        // The old selection can lie past the end if the caller has shortened the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, RING_ONLY);
+        }
+    }
+
 
     /**
-     * The position comes from the tag set in onBindViewHolder, not from the holder. Only the
-     * stored selection changes here; nothing is redrawn.
+     * The position comes from the tag set in onBindViewHolder, not from the holder. The ring
+     * change is reported before the listener runs, so the listener may still refresh the list.
      */
     private void handleClick(View v) {
-        selectedPosition = (int) v.getTag();
+        setSelectedPosition((int) v.getTag());
         if (this.mListener != null) {
             mListener.itemClick((int) v.getTag());
         }
     }
 
-    @Override
-    public void onBindViewHolder(ColorViewHolder holder, int position) {
+    private int swatchColor(int position) {
         // The string must be in a form Color.parseColor accepts, otherwise binding throws
         // IllegalArgumentException. The white check is an exact, case-sensitive match, so
         // "#ffffff" is not swapped for the lighter grey.
@@ -71,23 +96,41 @@
         if (color.equals("#FFFFFF")) {
             color = "#E6E6E6";
         }
+        return Color.parseColor(color);
+    }
+
+    private void bindRing(ColorViewHolder holder, int position) {
         //选中状态
-        if (selectedPosition == position) {
-            // Both branches build the same fill from the swatch color. They differ only in the
-            // theme color passed to colorView: theme_bg_color when selected,
-            // theme_top_bg_color_main3 otherwise.
-            holder.colorView.setBackground(DrawableFactory.createShape(DensityUtils.dp2px(mContext, 2), DensityUtils.dp2px(mContext, 20), 0, SkinCompatResources.getColor(mContext, R.color.theme_bg_color), Color.parseColor(color)));
-            holder.colorBgView.setBackground(DrawableFactory.createShape(0, DensityUtils.dp2px(mContext, 20), 0, 0, Color.parseColor(color)));
-        } else {
-            holder.colorBgView.setBackground(DrawableFactory.createShape(0, DensityUtils.dp2px(mContext, 20), 0, 0, Color.parseColor(color)));
-            holder.colorView.setBackground(DrawableFactory.createShape(DensityUtils.dp2px(mContext, 2), DensityUtils.dp2px(mContext, 20), 0, SkinCompatResources.getColor(mContext, R.color.theme_top_bg_color_main3), Color.parseColor(color)));
-        }
-        // The tag is reset on every bind because recycled holders move to new positions;
+        int ringColor = selectedPosition == position ? R.color.theme_bg_color : R.color.theme_top_bg_color_main3;
+        holder.colorView.setBackground(DrawableFactory.createShape(DensityUtils.dp2px(mContext, 2), DensityUtils.dp2px(mContext, 20), 0, SkinCompatResources.getColor(mContext, ringColor), swatchColor(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position) {
+        holder.colorBgView.setBackground(DrawableFactory.createShape(0, DensityUtils.dp2px(mContext, 20), 0, 0, swatchColor(position)));
+        bindRing(holder, position);
+        // The tag is reset on every full bind because recycled holders move to new positions;
         // handleClick depends on it being current.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(v -> handleClick(v));
     }
 
+
+    /**
+     * Redraws just the ring when only the selection changed; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        boolean ringOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            ringOnly &= payload == RING_ONLY;
+        }
+        if (ringOnly) {
+            bindRing(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
